On the search screen, digits typed on a keyboard's number row extend the query, but the same digits typed on the numeric keypad do nothing. Someone with a full-size keyboard attached, searching for a channel with a number in its name, has to leave the keypad for the top row. Keypad digits should edit the query and re-run the search just as the number row does, with the same 30-character limit, and without being consumed. With Num Lock off, keypad keys must stay navigation keys and leave the query alone. Letters and number-row digits must behave as they do now.

The search side of this handler recognises typed characters by key code range. One branch covers KEYCODE_A to KEYCODE_Z, the next covers KEYCODE_0 to KEYCODE_9, and each appends one character to inputText and calls refreshSearch when the query is shorter than 30 characters. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which belong to neither range. So a keypad digit adds nothing to the query, although to the person typing it is the same digit.

A concrete case shows the gap. Suppose the query is "news" and the user presses 5. From the number row, the code is KEYCODE_5, which is 12, and subtracting KEYCODE_0, which is 7, gives 5, so the query becomes "news5" and the search runs again. From the keypad, the code is 149. The letter range ends at 54 and the digit range at 16, so the query stays "news" and no search is started.

The keypad codes are contiguous, running from 144 to 153, so the existing idea of subtracting the first code in the range carries over directly: 149 minus 144 is 5. With a branch for that range, the same press with Num Lock on turns "news" into "news5" and refreshes the results. The digit is handled as text, exactly as on the number row.

Num Lock is the part that needs care. With it off, the user expects 8, 4, 6 and 2 to act as arrows and 7 and 1 as Home and End. The platform's usual key maps do this by sending a substitute key when the first one goes unhandled. If I append a digit regardless of the lock state, pressing keypad 6 to move right both types a 6 and moves. The event carries the lock state, so I check isNumLockOn and leave the key alone otherwise. Any arrow the platform then substitutes probably reaches this handler like an ordinary arrow key and needs nothing extra.

I could widen the digit branch to accept both ranges, but the two need different base codes and only one depends on Num Lock, so the body would have to work out again which range it is in. Another route is to ask the event for its printable character, which would cover the keypad for free. That also lets in punctuation, accented letters and shifted symbols, and it bypasses the alphabet table that the letter branch uses to choose what is appended. A separate branch for ten known codes is narrower and leaves the existing input rules alone.

Adding that branch as a copy would make three places that each test the length against a literal 30, append, and refresh. That is already a little awkward with two, and with three it becomes easy for one limit to drift from the others. I therefore move the length check, the append and the refresh into one small private function and give the limit a name. The letter and digit branches call it too, so all three kinds of key stop at the same point by construction.

Sharing that function means its text parameter needs one type. The digit branch already builds a string, and a string conversion on the result gives the same text. For letters I call toString on the alphabet entry, which yields the same text whether the entry is a character or a string. The one small difference is that the entry is now looked up before the length check rather than after it. The index still runs from 0 to 25, and the lookup changes nothing, so a full query still ignores a letter.

The limit itself does not move. At 29 characters a keypad digit is accepted and brings the query to 30; at 30 it is ignored and no refresh happens, because the refresh sits inside the same condition as the append. The return value is also kept in line: letter and number-row keys are not consumed today, and the keypad branch likewise falls through to the final return without setting result. The channel list is not involved, since ChannelFragment creates its handler with type 0, while ChannelSearchActivity passes 1 for its clear button.

Two comments need attention. The opening description speaks of hardware digit keys, and a reader should learn there that keypad digits count only while Num Lock is on. The remark beside the letter branch about growth stopping at 30 characters belongs with the shared function once the check lives there, while the fact that typed keys are not consumed stays where it is. I also add a line to the class description in the language it already uses.

A test should send KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with Num Lock in the meta state and expect "0" and "9" appended, one refresh each, and a false return; those two ends catch an off-by-one in the range. The same codes without Num Lock should leave the query and the search untouched and also return false. A query of 30 characters should reject a letter, a row digit and a keypad digit alike. Finally, KEYCODE_C and KEYCODE_7 should still append the third alphabet entry and "7", which guards the two branches that now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles raw key presses for the channel list and the search screen, with type choosing which
  * screen center is. On the channel list, releasing Right moves focus to the tag list. On the
- * search screen, hardware letter, digit and delete keys edit the query and then re-run the search,
- * and the arrow keys are steered between the keyboard and the results. Returning true stops any
- * further handling of the key.
+ * search screen, hardware letter, digit and delete keys edit the query and then re-run the search.
+ * Numeric keypad digits count as digits while Num Lock is on; with it off they are left to the
+ * platform, which uses those keys for navigation. The arrow keys are steered between the keyboard
+ * and the results. Returning true stops any further handling of the key.
  */
 package com.elmeren.traveler.page.center
 
@@ -13,10 +14,17 @@
 
 /**
  * 各类型按键事件
+ *
+ * 搜索页的数字输入同时支持主键盘数字键和小键盘数字键（需开启 Num Lock）
  */
 class KeyHandler(
     private val center: Any, private val type: Int
 ) : View.OnKeyListener {
+
+    private companion object {
+        // 搜索关键字的最大长度
+        const val MAX_QUERY_LENGTH = 30
+    }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         var result = false
@@ -40,21 +48,28 @@
                         when (keyCode) {
                             // 字母键
                             in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> {
-                                if (searchActivity.inputText.length < 30) {
-                                    // Letters index alphabet by their distance from KEYCODE_A, so
-                                    // KEYCODE_C gives alphabet[2]. The query stops growing at 30
-                                    // characters, and letter and digit keys are not consumed.
-                                    searchActivity.inputText.append(searchActivity.alphabet[keyCode - KeyEvent.KEYCODE_A])
-                                    searchActivity.refreshSearch()
-                                }
+                                // Letters index alphabet by their distance from KEYCODE_A, so
+                                // KEYCODE_C gives alphabet[2]. Letter and digit keys are not
+                                // consumed.
+                                appendToQuery(
+                                    searchActivity,
+                                    searchActivity.alphabet[keyCode - KeyEvent.KEYCODE_A].toString()
+                                )
                             }
                             // 数字键
                             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                                if (searchActivity.inputText.length < 30) {
-                                    // KEYCODE_7 minus KEYCODE_0 is 7, which is appended as the
-                                    // text 7.
-                                    searchActivity.inputText.append(("" + (keyCode - KeyEvent.KEYCODE_0)))
-                                    searchActivity.refreshSearch()
+                                // KEYCODE_7 minus KEYCODE_0 is 7, which is appended as the text 7.
+                                appendToQuery(searchActivity, (keyCode - KeyEvent.KEYCODE_0).toString())
+                            }
+                            // 小键盘数字键
+                            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                                // With Num Lock off these keys mean arrows, Home, End and the
+                                // like, so they are left unhandled for the platform to translate.
+                                if (it.isNumLockOn) {
+                                    appendToQuery(
+                                        searchActivity,
+                                        (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+                                    )
                                 }
                             }
                             KeyEvent.KEYCODE_DEL -> {
@@ -88,4 +103,15 @@
         }
         return result
     }
+
+    /**
+     * Appends text to the search query and re-runs the search. Does nothing once the query has
+     * reached MAX_QUERY_LENGTH characters.
+     */
+    private fun appendToQuery(searchActivity: ChannelSearchActivity, text: String) {
+        if (searchActivity.inputText.length < MAX_QUERY_LENGTH) {
+            searchActivity.inputText.append(text)
+            searchActivity.refreshSearch()
+        }
+    }
 }
